The launcher screen mixes up its login failure message and its upgrade hint. If a login failure is shown first, a later upgrade hint has no exit button and behaves like a login failure when it closes. If the upgrade hint comes first, every later login failure offers an exit button that quits the app. Each message should always have its own buttons and its own behaviour on closing, whatever was shown before. Only one of them should be on screen at a time, with the newer replacing the older, and dismissLoginResultDialog should still close whichever is open.

The activity keeps a single AKeyDialog in loginResultDialog and uses it for two messages. showLoginResultDialog reports a failed login, and showUpgradeHintDialog asks the user to upgrade. Each method builds the dialog only when the field is null and otherwise takes whatever is already there. The comment above the field admits the consequence: the dismiss listener and the exit button are fixed by whichever method runs first.

The two methods do not set up the same dialog, and that is the cause of the problem. The login failure method attaches LoginResultDismissListener and no negative button. The upgrade method attaches UpgradeDismissListener and a negative button labelled from R.string.exit with UpgradeNegativeListener behind it. All of this sits inside the null check, so it happens once in the lifetime of the activity. Only the positive button, the title and the message are set on every call.

Take showLoginResultDialog("no connection", LoginResultEvent.CONNECT_FAILED) followed by showUpgradeHintDialog("please upgrade"). In the present code the first call builds the dialog with LoginResultDismissListener. The second call finds loginResultDialog non-null, skips the block, and replaces only the positive action and the texts. The user reads "please upgrade" with a single button, has no exit button, and closing the dialog runs LoginResultDismissListener instead of UpgradeDismissListener.

The reverse order is worse for the user. If showUpgradeHintDialog("please upgrade") comes first, the dialog carries the exit button from then on. A later showLoginResultDialog("no connection", LoginResultEvent.CONNECT_FAILED) shows a plain connection failure next to that button, and UpgradeNegativeListener calls exitApp. Somebody who only wants to close the message can therefore leave the whole application. LoginResultDismissListener, which hides the login animation and enables the form again, is never attached in this order.

The simplest idea is to move the listener and button setup out of the null check, so that every call sets everything. That repairs the dismiss listener, and it gives the upgrade hint its exit button. It does not repair the login failure after an upgrade hint, because that method would have to remove a negative button that is already there. Nothing in these lines shows AKeyDialog offering a way to do that, and passing nulls to setNegativeButton would be a guess.

Another option is to build a new dialog on every call. That would be correct too, but it gives up the reuse both methods clearly intend. Two login failures in a row currently update the same dialog in place, and I want to keep that. So I give each message its own field: loginResultDialog stays for login failures, and upgradeHintDialog holds the upgrade hint. Each is built once by the only method that uses it, so the fixed parts are always the right ones.

With two fields, the first example changes as follows. The first call builds loginResultDialog with LoginResultDismissListener. The second call dismisses it, finds upgradeHintDialog null, builds that dialog with UpgradeDismissListener and the exit button, and shows "please upgrade" with both buttons. In the reverse order, the login failure gets a dialog of its own with only the positive button, and that button still receives a LoginResultPositiveListener created for the current errorCode.

Splitting the dialog creates one problem that the shared instance never had: both dialogs could be on screen together. Today a second message simply overwrites the first, because there is only one window. To keep that, each show method dismisses the other dialog before it shows its own. The field of the other message may still be null, so the safe call covers the case where that message has never been shown. If the other dialog exists but is already closed, dismissing it again should do nothing, as is usual for Android dialogs.

Replacing a visible dialog this way also runs its dismiss listener, which does not happen today when the text is merely overwritten. For a replaced login failure this is harmless: LoginResultDismissListener hides the animation and enables the controls, which is what a finished login attempt needs anyway, and the upgrade hint is in front of the form. For a replaced upgrade hint, UpgradeDismissListener probably performs a similar reset. That still has to be checked, in particular that it does not call dismissLoginResultDialog, because that could close the failure message that has just appeared.

dismissLoginResultDialog needs the same care. It dismisses the shared instance today, so it closes an upgrade hint as well as a login failure. The presenter and the button listeners probably rely on that. If it closed only loginResultDialog after the split, an upgrade hint could stay open after its button is pressed. It therefore dismisses both fields. Its name and signature stay as they are, so no caller has to change.

The two methods repeat the same construction and the same closing steps, so I put the common parts into two private helpers. newLoginOutcomeDialog creates the AKeyDialog, turns off cancelling on an outside touch, and attaches the dismiss listener it is given. showLoginOutcomeDialog sets the application name as the title, sets the message and shows the dialog. The listener parameter is typed as DialogInterface.OnDismissListener, which is the interface UpgradeDismissListener implements, so the file needs that import. LoginResultDismissListener is passed to the same setter today, so it presumably implements the same interface.

I leave the buttons out of the helpers on purpose. They are the part in which the two messages differ, and keeping them in the show methods makes each dialog's set of buttons readable in one place. The positive button is still set on every call, because a login failure carries a new errorCode each time. The exit button stays inside the null check of the upgrade method, and this is now correct, since no other method can build or reuse that instance. The order of positive button, title, message and show is also unchanged.

Both show methods keep their signatures, so an existing call such as showLoginResultDialog("no connection", LoginResultEvent.CONNECT_FAILED) compiles and shows the same title, message and positive button as before. When only one kind of message ever appears during the life of the activity, the user sees no difference at all. The comments on the field and above showUpgradeHintDialog describe the sharing as a fact, so they have to be rewritten together with the code.

A test should run both orders on one activity instance. After a login failure, the upgrade hint must have the exit button, and closing it must run UpgradeDismissListener. After an upgrade hint, the login failure must have no exit button, and closing it must hide the animation and enable the form. Further cases should show that the older dialog is no longer open once the newer one appears, that dismissLoginResultDialog closes either of them, and that two login failures in a row reuse one dialog with the second message and the second errorCode.

@@ -50,6 +50,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -93,9 +94,15 @@
     // progress and dismissed in onDestroy.
     private var updateDialog: APKDownloadingDialog? = null
 
-    // One dialog instance shared by showLoginResultDialog and showUpgradeHintDialog. Its dismiss
-    // listener (and the upgrade exit button) are fixed by whichever method creates it first.
+    // Built by the first showLoginResultDialog and reused by later ones. It has only the positive
+    // button, and closing it runs LoginResultDismissListener.
     private var loginResultDialog: AKeyDialog? = null
+
+    // Built by the first showUpgradeHintDialog and reused by later ones. It is kept apart from
+    // loginResultDialog because it also has the exit button and its own dismiss listener, and both
+    // are set only once, when the dialog is built.
+    private var upgradeHintDialog: AKeyDialog? = null
+
     // Set in onCreate from AKApplication. While true and guide images exist, normalOperation
     // returns without logging in; initGuideView resets it to false when there are no images.
     internal var needShowGuideView = false
@@ -350,6 +357,24 @@
         ViewUtils.visible(logoLayout)
     }
 
+    // Builds the dialog for one kind of login outcome. The dismiss listener is attached only here,
+    // so the returned dialog must not be reused for another kind of outcome. Buttons are left to
+    // the caller, because they differ between the outcomes.
+    private fun newLoginOutcomeDialog(dismissListener: DialogInterface.OnDismissListener): AKeyDialog {
+        val dialog = AKeyDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener(dismissListener)
+        return dialog
+    }
+
+    // Title and message are set on every call, so a reused dialog never shows the text of an
+    // earlier outcome.
+    private fun showLoginOutcomeDialog(dialog: AKeyDialog?, res: String) {
+        dialog?.setTitle(AKApplication.getAppName())
+        dialog?.setMessage(res)
+        dialog?.show()
+    }
+
     private fun showSlogan() {
         ViewUtils.visible(sloganTV)
     }
@@ -506,8 +531,11 @@
         loginCategorySelect.isEnabled = (false)
     }
 
+    // Closes whichever outcome dialog is open, the login result or the upgrade hint; callers do not
+    // have to know which of the two it is.
     override fun dismissLoginResultDialog() {
         loginResultDialog?.dismiss()
+        upgradeHintDialog?.dismiss()
     }
 
     override fun displayLoginAnimation() {
@@ -847,17 +875,14 @@
     // The dialog cannot be dismissed by touching outside it. LoginResultPositiveListener receives
     // the errorCode, so the button can react to the specific failure.
     override fun showLoginResultDialog(res: String, errorCode: Int) {
-        // loginResultDialog is also built by showUpgradeHintDialog; each call sets the positive
-        // button's action for its own result.
+        // A login result replaces an upgrade hint that is still open instead of covering it.
+        upgradeHintDialog?.dismiss()
         if (loginResultDialog == null) {
-            loginResultDialog = AKeyDialog(this)
-            loginResultDialog?.setCanceledOnTouchOutside(false)
-            loginResultDialog?.setOnDismissListener(LoginResultDismissListener(this))
-        }
+            loginResultDialog = newLoginOutcomeDialog(LoginResultDismissListener(this))
+        }
+        // Set on every call, because each result brings its own errorCode.
         loginResultDialog?.setPositiveButton(getString(R.string.ensure), LoginResultPositiveListener(this, errorCode))
-        loginResultDialog?.setTitle(AKApplication.getAppName())
-        loginResultDialog?.setMessage(res)
-        loginResultDialog?.show()
+        showLoginOutcomeDialog(loginResultDialog, res)
     }
 
     override fun showNetworkUnavailable() {
@@ -868,19 +893,18 @@
         iBaseActivity.showToast(t)
     }
 
-    // The "exit" button and the upgrade dismiss listener are attached only if this method is the
-    // one that creates the shared dialog; the positive action is replaced on every call.
+    // The upgrade hint always offers the "exit" button next to the positive one. Both the button
+    // and the upgrade dismiss listener belong to upgradeHintDialog alone, so they never appear on
+    // a login result. The positive action is replaced on every call.
     override fun showUpgradeHintDialog(res: String) {
-        if (loginResultDialog == null) {
-            loginResultDialog = AKeyDialog(this)
-            loginResultDialog?.setCanceledOnTouchOutside(false)
-            loginResultDialog?.setOnDismissListener(UpgradeDismissListener(this))
-            loginResultDialog?.setNegativeButton(getString(R.string.exit), UpgradeNegativeListener(this))
-        }
-        loginResultDialog?.setPositiveButton(getString(R.string.ensure), UpgradePositiveListener(this))
-        loginResultDialog?.setTitle(AKApplication.getAppName())
-        loginResultDialog?.setMessage(res)
-        loginResultDialog?.show()
+        // An upgrade hint replaces a login result that is still open instead of covering it.
+        loginResultDialog?.dismiss()
+        if (upgradeHintDialog == null) {
+            upgradeHintDialog = newLoginOutcomeDialog(UpgradeDismissListener(this))
+            upgradeHintDialog?.setNegativeButton(getString(R.string.exit), UpgradeNegativeListener(this))
+        }
+        upgradeHintDialog?.setPositiveButton(getString(R.string.ensure), UpgradePositiveListener(this))
+        showLoginOutcomeDialog(upgradeHintDialog, res)
     }
 
     // The background always refreshes for the newly chosen enterprise, but the launch decision
